The script-callable functions for field-name lookup, member access and first-match search contain alternative paths chosen by the parity of two shared static counters. Those paths read the class, name, target or extra arguments from the wrong list positions, or throw outright. Nothing in the argument list justifies the choice, so a call's correctness rests on unrelated counter arithmetic, and the accepted layouts are hard to read. These three functions should take their arguments and outcome from the list alone, at the documented positions. Lists that resolve correctly today must keep giving the same result, and comments should match.

Three of the methods here take a positional list apart and consult something that has nothing to do with the list. executeCommand adds 39 to seedIndex, invokeMethod adds 5 and later 63 to cursor, and createHandle adds 121 and later 81 to cursor. Each then tests whether the sum is even or odd. In some places the answer decides which element is read, in others whether the method throws. A script author controls neither counter, so neither should have a say.

The clearest case is executeCommand with a Class in front. When the sum is even, the class and the name are both requested from element 0, so the same object is asked for once as a Class and once as a String. When the sum is odd, the name comes from element 1. Only the second reading makes sense, because the enclosing check has just established that element 0 is a Class, and a Class is never a String.

With concrete values, take a list holding a class and the string "token". If seedIndex is 72, the sum is 111, which is odd, and findFieldName receives the class and "token". If seedIndex is 79, the sum is 118, and the name is requested from element 0 instead, where getAt probably fails or yields nothing useful. Once the branch is gone, both counter values give the first outcome: class from 0, "token" from 1.

createHandle has the same shape. An even sum reads the target from element 0, the handler from element 1 and the extra arguments from index 2. An odd sum takes both the target and the handler from element 1 and starts the extra arguments at index 3. That second form would search inside the handler itself and silently drop the first extra argument, so it cannot be a deliberate alternative layout. The handler sits at 1 in both, which confirms the first form as the real contract.

For a list of target, handler, "a" and "b", cursor 79 gives 200, which is even, and the condition is matched with "a" and "b". Cursor 80 would give 201, making the handler its own target and leaving only "b". With fixed positions, the target is always element 0 and the arguments are always "a" and "b", whatever cursor holds at that moment.

In invokeMethod the affected layout is the three-item one led by a Class. On an even sum the class is element 0, and a FieldSpec at element 1 separates (class, spec, value) from (class, target, spec). On an odd sum the class is read from element 1 and the FieldSpec test looks at element 0. Since element 0 is a Class whenever this code runs, that test can never succeed, and the value form would be unreachable. For (class, spec, 5), cursor 111 gives 174 and the value 5 goes through. An odd sum such as 175 would ask for the spec as a Class, though cursor 112 already throws at the first test, where it gives 117.

I should be careful not to overstate the effect. Every constant I see in these methods is odd, and storing an odd step modulo 128 into the other counter preserves a pattern: if one counter is odd, the other becomes even, and the reverse. So the wrong paths are probably not taken while both counters start with suitable parities and every update everywhere uses an odd constant. That still has to be checked against the remaining updates, but my reading is that this is a fragile arrangement rather than a call that fails now.

Fragile is reason enough. One even constant added to any method that touches these counters would make unrelated calls read the wrong arguments, and the failure would show up far from its cause. It also costs the reader: to learn which layouts are accepted, one has to work out counter parity first, and the present comments spend their space on sums like 118 and 142 instead of saying what the elements mean.

One alternative is to keep the branches and correct the odd ones so both sides read the same positions. That leaves two identical copies and a test that decides nothing. Another is to guard the counters with a lock, but the problem is not a race; it is that the counters are consulted at all. Reading the list once, at fixed positions, is smaller and cannot drift.

The same argument applies to the two throws. invokeMethod can throw on parity before it looks at any layout, and createHandle can throw on parity on the way to its null return. Neither says anything about the arguments, and both turn a well-formed call into a bare NullPointerException. I drop them, so invokeMethod goes straight from the cast to the layouts, and createHandle without a handler simply returns null.

In createHandle the labelled block exists only so that each of the two argument readings can jump to the end when the handler is null. With one reading, a plain check for a non-null handler says the same thing. It also leaves the filter and the findFirst call as they are. The filter captures handler and args, and both are now assigned once at declaration, so they stay effectively final and the anonymous class still compiles.

createHandle also stops advancing the counters, and the other two advance them in fewer places. That is safe for whoever still does, because skipping a step leaves the stored values alone, and a value left alone keeps its parity. I don't try to remove the counters entirely: other methods still update them, and the parity tests that remain can only lead to a throw. Taking that out is a separate cleanup. The class comment does need correcting, though, since it says that branches pick their path by parity, so it should state what parity can still do and what it no longer can.

For callers, nothing visible changes when a list is read correctly today. The method signatures stay, the order of class, target, spec and value passed on from invokeMethod stays, and a missing handler still means null. In the three-item form I turn the FieldSpec test around so the positive case comes first, and the zero local goes with it, since it only fed that comparison. The assignments in each case match the ones used on an even sum.

A test should pin down positions rather than counters. I would call executeCommand with a class and a name many times, interleaved with the other functions, and expect the same answer each time. For member access I would cover (class, spec, value) and (class, target, spec) and check that the value or the target arrives where it belongs. For createHandle I would pass two extra arguments and have the condition record them, expecting both in order, plus a null handler that returns null.

@@ -4,9 +4,10 @@
  * ReflectionService.getInstance().walker(). Argument shapes are told apart by list size and by
  * whether an element is a Class, FieldSpec, List or JSONArray. executeAll and createHandle build a
  * Query from a Handler2 whose filter defers to the handler's condition, and executeValues and
- * execute unwrap the resulting Result objects. The static counters cursor and seedIndex are shared
- * by all methods: a call adds a constant to one, stores the sum modulo 128 in the other, and some
- * branches pick their path by that sum's parity.
+ * execute unwrap the resulting Result objects. Which list element is read depends only on the list
+ * itself. The static counters cursor and seedIndex are shared by several methods: a step adds a
+ * constant to one and stores the sum modulo 128 in the other. Where that sum's parity is still
+ * tested it can at most cause a throw, never change which argument is read.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -89,22 +90,10 @@
      */
     public static String executeCommand(List<Object> list) {
         if (list.get(0) instanceof Class) {
-            int step = seedIndex + 39;
-            cursor = step % 128;
-            String result;
-            // Parity of seedIndex + 39 decides where the name is read: even reads element 0, odd
-            // reads element 1. For example seedIndex 79 gives 118, even, so element 0 is read as
-            // the name.
-            if ((step % 2 == 0 ? 1 : 0) != 0) {
-                Class cls = ScriptBase.getAt(list, 0, Class.class);
-                String name = ScriptBase.getAt(list, 0, String.class);
-                result = ReflectionService.getInstance().walker().findFieldName(cls, name);
-            } else {
-                Class cls = ScriptBase.getAt(list, 0, Class.class);
-                String name = ScriptBase.getAt(list, 1, String.class);
-                result = ReflectionService.getInstance().walker().findFieldName(cls, name);
-            }
-            return result;
+            // The class is element 0 and the name handed to findFieldName is element 1.
+            Class cls = ScriptBase.getAt(list, 0, Class.class);
+            String name = ScriptBase.getAt(list, 1, String.class);
+            return ReflectionService.getInstance().walker().findFieldName(cls, name);
         }
         Object target = ScriptBase.getAt(list, 0, Object.class);
         if (list.get(1) instanceof List) {
@@ -130,16 +119,8 @@
      * ObjectGraphWalker.access; fields not supplied by a layout are passed as null.
      */
     private static Object invokeMethod(Object[] objArr) {
-        int zero = 0;
         List list = (List) objArr[0];
-        int step = cursor + 5;
-        seedIndex = step % 128;
-        int parity = step % 2 != 0 ? 0 : 1;
         Class cls = null;
-        if (parity == 0) {
-            list.size();
-            throw null;
-        }
         // Layouts: two items are (Class or instance, spec); three items are (instance, spec,
         // value) or a Class-led form; four items are (class, target, spec, value).
         int size = list.size();
@@ -167,35 +148,17 @@
                 spec = ScriptBase.getAt(list, 1, FieldSpec.class);
                 value = ScriptBase.getAt(list, 2, Object.class);
             } else {
-                int next = cursor + 63;
-                seedIndex = next % 128;
-                // Parity of cursor + 63 picks where the class is read: an even sum reads it from
-                // element 0, an odd sum from element 1. For example cursor 79 gives 142, even, so
-                // element 0 is used.
-                if ((next % 2 != 0 ? 26 : 62) != 26) {
-                    cls = ScriptBase.getAt(list, 0, Class.class);
-                    // A FieldSpec at element 1 means (class, spec, value) with no target;
-                    // otherwise (class, target, spec) with value null.
-                    if ((list.get(1) instanceof FieldSpec ? 1 : zero) != 1) {
-                        target = ScriptBase.getAt(list, 1, Object.class);
-                        spec = ScriptBase.getAt(list, 2, FieldSpec.class);
-                        value = null;
-                    } else {
-                        spec = ScriptBase.getAt(list, 1, FieldSpec.class);
-                        value = ScriptBase.getAt(list, 2, Object.class);
-                        target = null;
-                    }
+                // Element 0 is a Class here. A FieldSpec at element 1 means (class, spec, value)
+                // with no target; otherwise (class, target, spec) with value null.
+                cls = ScriptBase.getAt(list, 0, Class.class);
+                if (list.get(1) instanceof FieldSpec) {
+                    spec = ScriptBase.getAt(list, 1, FieldSpec.class);
+                    value = ScriptBase.getAt(list, 2, Object.class);
+                    target = null;
                 } else {
-                    cls = ScriptBase.getAt(list, 1, Class.class);
-                    if (!(list.get(0) instanceof FieldSpec)) {
-                        target = ScriptBase.getAt(list, 1, Object.class);
-                        spec = ScriptBase.getAt(list, 2, FieldSpec.class);
-                        value = null;
-                    } else {
-                        spec = ScriptBase.getAt(list, 1, FieldSpec.class);
-                        value = ScriptBase.getAt(list, 2, Object.class);
-                        target = null;
-                    }
+                    target = ScriptBase.getAt(list, 1, Object.class);
+                    spec = ScriptBase.getAt(list, 2, FieldSpec.class);
+                    value = null;
                 }
             }
         } else {
@@ -335,31 +298,11 @@
      * when no handler is found at element 1.
      */
     public final <T> Result<T> createHandle(Request request, Context2 context2, List<Object> list) {
-        int step = cursor + 121;
-        seedIndex = step % 128;
-        resolve: {
-            Object target;
-            Handler2 handler;
-            List args;
-            // Even cursor + 121 reads the target from element 0 and extra arguments from index 2;
-            // odd reads the target from element 1 and arguments from index 3. For example cursor
-            // 79 gives 200, even.
-            if ((step % 2 != 0 ? 0 : 1) != 0) {
-                target = ScriptBase.getAt(list, 0, Object.class);
-                handler = ScriptBase.getAt(list, 1, Handler2.class);
-                args = ScriptBase.argsFrom(list, 2);
-                // Leaving the labelled block skips the query and falls through to the null return.
-                if (handler == null) {
-                    break resolve;
-                }
-            } else {
-                target = ScriptBase.getAt(list, 1, Object.class);
-                handler = ScriptBase.getAt(list, 1, Handler2.class);
-                args = ScriptBase.argsFrom(list, 3);
-                if (handler == null) {
-                    break resolve;
-                }
-            }
+        // Layout: target, handler, then any extra arguments for the handler's condition.
+        Object target = ScriptBase.getAt(list, 0, Object.class);
+        Handler2 handler = ScriptBase.getAt(list, 1, Handler2.class);
+        List args = ScriptBase.argsFrom(list, 2);
+        if (handler != null) {
             // The filter evaluates handler.condition() for each candidate with the captured
             // request, context and extra arguments.
             Query query = handler.query(new ResultFilter() {
@@ -369,11 +312,6 @@
                 }
             });
             return ReflectionService.getInstance().walker().findFirst(target, query);
-        }
-        int next = cursor + 81;
-        seedIndex = next % 128;
-        if ((next % 2 != 0 ? 47 : 20) != 20) {
-            throw null;
         }
         return null;
     }
